Handing an uncaught exception back to a thread's previous handler is written twice in LoggingHandler, once for a thread with no handler and once for a thread with one. Make it a single piece of logic, so the two cases cannot drift apart. Behaviour must stay the same.

When handleException replaces a thread's uncaught exception handler, it chooses between two replacements. If originalHandler is null it installs ClearingExceptionHandler, which sets the handler to null and passes the exception to whatever the thread then reports. Otherwise it installs a lambda that sets the handler to originalHandler and calls originalHandler directly. Both do the same job: put back the earlier value, then forward the exception. Only the value differs, yet it is spread over a singleton, a lambda and a branch, so a later fix to one could easily miss the other.

I make the earlier value a nullable constructor parameter of one private handler class. Its uncaughtException assigns that value and then calls the handler it reads back from the thread. Reading it back is what lets one body serve both cases, because calling originalHandler directly would need a null check and bring the branch back. I also considered deleting the null case, since Thread's getter falls back to the thread group when no handler was set, so null is unlikely on a running thread. Carrying null costs nothing, however, and keeps this a pure simplification.

Take a thread whose handler is H. Today the lambda sets the handler to H and calls H with the thread and the exception. In the new form the assignment also stores H, the getter returns H, and H gets the same two arguments. If originalHandler is null, the present singleton stores null and forwards to the getter's fallback, and the new class does exactly that with its null parameter. The one assumption is that the getter returns what the setter just stored, which holds for a standard Thread.

The null case now allocates a small object instead of reusing a singleton, as the other case already does with its capturing lambda. The replacement class is private, and LoggingHandler is still created with no arguments, so callers notice nothing. A test should install a recording handler on a worker thread, call handleException there, and then invoke the thread's current handler. It should check that the recorder receives that exception once and is the thread's handler again afterwards.

@@ -15,11 +15,14 @@
 @Keep
 class LoggingHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
     /**
-     * Used when no handler was set; it sets the handler back to null and passes the exception on.
+     * Sets the thread's handler back to [originalHandler] and passes the exception on.
+     * A null [originalHandler] clears the handler, so the thread's default handling applies.
      */
-    private object ClearingExceptionHandler : Thread.UncaughtExceptionHandler {
+    private class RestoringExceptionHandler(
+        private val originalHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
-            t.uncaughtExceptionHandler = null
+            t.uncaughtExceptionHandler = originalHandler
             t.uncaughtExceptionHandler.uncaughtException(t, e)
         }
     }
@@ -40,16 +43,7 @@
             val originalHandler = mainThread.uncaughtExceptionHandler
             // The replacement handles only the next uncaught exception on this thread: it
             // reinstalls the original handler and passes that exception on to it.
-            mainThread.uncaughtExceptionHandler = if (originalHandler == null) {
-                // No handler was set: clear it again on the next uncaught exception
-                ClearingExceptionHandler
-            } else {
-                // Restore the original handler on the next uncaught exception
-                Thread.UncaughtExceptionHandler { t, e ->
-                    t.uncaughtExceptionHandler = originalHandler
-                    originalHandler.uncaughtException(t, e)
-                }
-            }
+            mainThread.uncaughtExceptionHandler = RestoringExceptionHandler(originalHandler)
         }
     }
 }
